In the shop order history, whether a card is open is known only to the row view that happens to display it. When the list scrolls and that view is reused, a different order shows up already expanded, while the order the user opened can come back collapsed. Recreating the screen, for example on rotation, also forgets every opened card. An order the user opens should stay open, and only that order, through scrolling, a reload of the history and recreation of the screen. Orders that the user has not opened should appear collapsed, with the arrow matching.

The click listener on a card decides what to do by looking at `holder.hide.visibility`. If the group is `View.GONE`, it becomes visible and the arrow turns to 270, otherwise it is hidden and the arrow turns to 90. That makes the view the only record of whether an order is expanded, and a view in a `RecyclerView` does not belong to one order for long.

The cause of the wrong behaviour is that binding never writes this state. The lines after the listener set the status and the order title from `model`, so those texts follow the order. The group's visibility and the arrow's rotation change only inside the click handler, so a recycled holder keeps whatever the last tap left there.

Suppose a user opens order 101, and its holder now has a visible group and an arrow at 270. The user scrolls until that holder is recycled and bound to order 109. Under the present lines order 109 shows its own title, but its card is open although nobody touched it. If the user scrolls back and order 101 receives a holder that was never tapped, order 101 appears in the layout's initial state, which is probably collapsed.

With the state kept per order, the same steps give a different result. The tap on order 101 stores the string "101" and shows the card open. Binding order 109 finds no "109" among the stored ids, so the group is set to `View.GONE` and the arrow to 90. Binding order 101 again, in any holder, finds "101" and sets the group to `View.VISIBLE` and the arrow to 270.

The smallest fix would be to collapse the card on every bind. That stops order 109 from appearing open, but it also closes order 101 as soon as it leaves the screen and returns, which loses the user's choice. Storing positions instead of ids would handle scrolling, but a reload that puts a new order at the top would then shift every open card by one. The order id is already what the card's title shows, so it is the natural key.

I keep the ids as strings. The title passes `model.id` to `String.format`, which does not tell me the declared type of `id`, and `toString()` works for a number and for text alike. Strings also go into a `Bundle` directly as a string array list, so the same form serves for lookup and for saving.

The state belongs in the fragment and not in the adapter. An adapter is probably created anew with each view, while the fragment instance can outlive its view. I put the ids in a small private class, `ExpandedOrders`, which answers whether an order is expanded, flips it, drops orders that are gone, and saves and restores itself. This way the conversion of an id to a string does not spread over the adapter and the lifecycle callbacks.

For recreation of the screen, `onSaveInstanceState` writes the ids and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the set in memory is already the newest state, and reading a saved copy again could only add something older. Saving touches no views, so it is also safe when the fragment has no view at that moment.

The orders arrive asynchronously, so after a rotation the restored ids exist before any order does. That is harmless, because an id without a matching row is simply never looked up. It does mean that pruning must wait for a real list. I therefore drop unknown ids only in `updateProduct`, after the new orders are in `arrayList` and before `notifyDataSetChanged` triggers the redraw. If the screen is rotated again before the response comes, or if the request fails, the ids are still there to be saved.

Pruning keeps the saved state from carrying ids of orders that have left the history. With "101" and "105" stored and a response that contains 101 and 109, only "101" remains. An empty response takes the placeholder branch in `updateList`, whose comment says that the adapter keeps its rows, so leaving the ids alone in that case is consistent with it.

The click listener still captures `model`, so a tap toggles the order that was bound and needs no adapter position. I considered going through `notifyItemChanged` after the toggle, but that would rebind the whole card and could start a change animation. Calling `showExpanded` on the tapped holder changes the same two properties to the same values as today, and it does so immediately. Binding uses the same function, so the arrow and the group cannot disagree.

One thing has to be checked in the item layout. Today an untouched card starts in whatever visibility and rotation the layout gives it, whereas every unopened card will now be set explicitly to `View.GONE` and 90. The click code treats 90 as the collapsed arrow, so the layout probably starts that way already. If it does not, the initial appearance changes, and that is the outcome the task asks for.

Callers are not affected. `MainShopFragment` creates the fragment through `newInstance` with a nullable rotation, and that signature stays as it is. `ShopTest` looks for a text of the form "Order #" followed by the last order's id, and the title is still set by the same statement. If two orders ever shared an id they would open and close together, but an order id should be unique, so I accept that.

A test should load enough orders to force recycling, open the first one, scroll to the end and check that no other card is open, then scroll back and check that the first card still is. A second test should open a card, recreate the activity and expect the card to be open once the history has loaded again. A third should deliver a second response with an extra order at the top and check that the open state stays with the id and not with the position. Each test should check the arrow's rotation together with the group's visibility.

@@ -3,7 +3,9 @@
  * requests the order history from baseApi, showing the preloader while the request runs, and
  * passes the result to updateList. updateList either shows the empty placeholder or hands the
  * orders to the adapter. The adapter reads from the fragment's shared arrayList, which
- * updateProduct replaces in full before a complete redraw.
+ * updateProduct replaces in full before a complete redraw. Which cards are expanded is remembered
+ * per order in expandedOrders, so it survives row recycling, reloads and recreation of the
+ * screen.
  */
 package com.lanrevex.copytrade.screens.shop.main
 
@@ -46,12 +48,20 @@
     private val toSimpleDateFormat = SimpleDateFormat("dd.MM.yyyy")
 
     /**
+     * Expanded state of the cards. It lives in the fragment because the adapter is created anew
+     * with every view.
+     */
+    private val expandedOrders = ExpandedOrders()
+
+    /**
      * Copied to the root view's rotationY in onViewCreated, so it must be set before the view is
      * created, as newInstance does.
      */
     var rotateY = 0f
 
     companion object {
+        private const val KEY_EXPANDED_ORDER_IDS = "expanded_order_ids"
+
         fun newInstance(rotate: Float? = 0F): HistoryShopFragment {
             return HistoryShopFragment().apply {
                 // A null rotation falls back to 0, leaving the view unrotated.
@@ -72,6 +82,15 @@
         }
     }
 
+    /**
+     * Restores the expanded cards here and not in onViewCreated, so that a view recreated on the
+     * same fragment keeps the newer state held in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedOrders.restore(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,6 +106,11 @@
         baseApi.getHistoryProduct()
                 .doOnTerminate { onVisiblePreloader(false) }
                 .doOnSubscribe { onVisiblePreloader(true) }.subscribe(this::updateList, ::onError)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedOrders.save(outState)
     }
 
     private fun updateList(historyOrder: HistoryOrder) {
@@ -103,6 +127,45 @@
         }
     }
 
+    /**
+     * Remembers which orders are expanded. Orders are tracked by the string form of their id, so
+     * the state depends neither on a row's position nor on its view holder, and fits a Bundle.
+     */
+    private class ExpandedOrders {
+
+        private val ids: MutableSet<String> = mutableSetOf()
+
+        fun isExpanded(order: Order): Boolean = ids.contains(order.id.toString())
+
+        /**
+         * Flips the state of the order and returns the new state, true meaning expanded.
+         */
+        fun toggle(order: Order): Boolean {
+            val id = order.id.toString()
+            // remove returns true only if the order was expanded until now.
+            if (ids.remove(id)) {
+                return false
+            }
+            ids.add(id)
+            return true
+        }
+
+        /**
+         * Forgets every order that is missing from the given list.
+         */
+        fun retainOnly(orders: List<Order>) {
+            ids.retainAll(orders.map { it.id.toString() }.toSet())
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(KEY_EXPANDED_ORDER_IDS, ArrayList(ids))
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(KEY_EXPANDED_ORDER_IDS)?.let { ids.addAll(it) }
+        }
+    }
+
     inner class OrderHistoryAdapter : RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>() {
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -114,6 +177,15 @@
             var llHideArea: LinearLayout = itemView.findViewById(R.id.llProductsContainer)
             var root: ConstraintLayout = itemView.findViewById(R.id.historyProductRoot)
             var hide: Group = itemView.findViewById(R.id.groupHideArea)
+
+            /**
+             * Shows or hides the product list; the arrow turns to 270 when expanded and 90 when
+             * collapsed.
+             */
+            fun showExpanded(expanded: Boolean) {
+                hide.visibility = if (expanded) View.VISIBLE else View.GONE
+                btnShowInfo.rotation = if (expanded) 270F else 90F
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -134,17 +206,13 @@
                 )
             }
 
+            // A recycled holder still looks the way its previous order left it, so the expanded
+            // state is applied on every bind.
+            holder.showExpanded(expandedOrders.isExpanded(model))
+
             // Expand or collapse the product list of the order
             holder.root.setOnClickListener {
-                // The expanded state is read from the group's visibility itself; the arrow turns
-                // to 270 when expanded and 90 when collapsed.
-                if (holder.hide.visibility == View.GONE) {
-                    holder.hide.visibility = View.VISIBLE
-                    holder.btnShowInfo.rotation = 270F
-                } else {
-                    holder.hide.visibility = View.GONE
-                    holder.btnShowInfo.rotation = 90F
-                }
+                holder.showExpanded(expandedOrders.toggle(model))
             }
 
             holder.status.text = model.status
@@ -161,11 +229,13 @@
 
         /**
          * Replaces the whole list and redraws every row, because notifyDataSetChanged does not
-         * compare the old list with the new one.
+         * compare the old list with the new one. Orders that are still in the list keep their
+         * expanded state; the state of the others is dropped.
          */
         fun updateProduct(listOrders: HistoryOrder) {
             arrayList.clear()
             arrayList.addAll(listOrders.orders)
+            expandedOrders.retainOnly(arrayList)
             notifyDataSetChanged()
         }
     }
